Unblocking in the blacklist screen fires on a single tap, so one mis-tap unblocks a user with no chance to back out. Retrying after a refused request also piles up another listener for the same user each time. Removal is tied to the exact row object captured at tap time, not to the user. The screen should ask for confirmation before unblocking. Repeated attempts for the same user should share one listener, and an incoming status should remove that user's rows by uid. The empty-list text should live in one place.

Today the row's unblock button acts at once. The click listener drops fast repeat taps through `ClickUtils.isFastClick` and looks up the `BlackLisEntity` at the tapped position. For the `tv_black` view it builds a key from `EventKeys.UI_EVENT_13` and the entity's uid. It then subscribes an observer on `LiveBus` for a `BlackStatusEntity` under that key, bound to the activity, and calls `RoomNavigator.setBlackStatus(entity.getUid(), 2, key)`. When a status arrives, the observer removes the captured entity from `mAdapter.getData()`, notifies the adapter and shows the empty view if nothing is left. Nothing stands between the tap and the request, so a finger brushing the button is enough to unblock someone. For a list whose whole purpose is keeping people out, that is the wrong default.

The second weakness is in the code's own comment: a new observer is added on every tap and lives as long as the activity. The fast-click guard only covers taps in quick succession. A refusal posts nothing, so the row stays on screen, and the natural thing a user does is tap again a bit later. Each such retry stacks another observer on the same key. When a status finally arrives, every one of them runs the removal and calls `notifyDataSetChanged`. The first removal does the work and the rest are wasted, and the stack keeps growing for as long as the screen is open.

The third weakness is that removal uses `mAdapter.getData().remove(entity)`, which depends on the captured object, or its equals, still being in the list. The key that carries the answer is built from the uid, so the answer is really about a user, not about one object instance. If the list were refilled through `applyBlackList`, the captured entity could be a stale instance and the row for that user would stay. Matching on the uid follows what the key actually means.

My plan has three parts, all serving the unblock flow. First, a tap on `tv_black` opens a confirmation dialog, and only the positive button goes on to subscribe and send the request. Second, the activity remembers which keys it has already subscribed to, in a `Set<String>`. A retry sends the request again but adds no second observer. Third, the observer removes every row whose uid matches, by comparing `String.valueOf(item.getUid())` with the uid captured as a string. That works whatever type `getUid()` returns, much like the key concatenation already does.

For the dialog I use the platform `android.app.AlertDialog` with a message, a "解除" positive button and a "取消" negative button with a null listener. It needs nothing beyond the Android framework the file already builds on, and it works with any Activity. I considered a pending set that refuses taps while a request is outstanding. But a refusal posts nothing, so a pending uid would never be cleared and the row would be locked until the screen is reopened. Remembering only the subscribed keys avoids that trap. The dialog and `isFastClick` together already keep accidental duplicate requests down, and a deliberate retry after a refusal still reaches `RoomNavigator`.

Why not unsubscribe the observer once it fires? The file only ever uses `subscribe(...).observe(...)` on `LiveBus`, and I would rather not lean on a removal call on that returned object that the file does not already make. Keeping one long-lived observer per key is bounded by the number of distinct users the person actually tries to unblock. That is a fixed cost instead of one that grows with every tap.

The order of subscription and request stays as it is. The observer is registered before `setBlackStatus` is called, so a status posted right away is still delivered. When the key is already in the set, the existing observer is already active, so sending the request again is safe. The key expression is unchanged, `EventKeys.UI_EVENT_13 + entity.getUid()`, and so are the arguments to `setBlackStatus`, so whatever posts on that key keeps working.

The removal helper walks the adapter data from the end towards the start and calls `remove(int)` on the raw list. Walking backwards keeps the indices valid as rows go. It returns early when no row matched. A status can arrive for a user whose row is already gone, for example a late second answer, and in that case the adapter is not notified and the empty view is not set again. When something was removed, it notifies the adapter and, if the list is now empty, shows the empty view.

The empty-state text "暂时没有不喜欢的宝宝" is written out twice today, once in `applyBlackList` and once in the removal path. Since removal moves into a helper anyway, I put the text in a constant and route both places through one `showEmptyView()`. The text and the `0` argument to `setEmptyView` stay exactly as they are. The header comment describes the tap as subscribing straight away, so it has to be reworded to mention the confirmation and the single subscription per uid. The comment on the fast-click guard changes too, because what it now prevents is a stack of dialogs rather than a stack of observers.

An example. Say the list holds users with uid 101 and 202, and the server refuses the first request for 101. Today the tap subscribes observer A on `UI_EVENT_13 + 101` and sends the request, and nothing comes back. A second tap a few seconds later subscribes observer B and sends again. When that one succeeds, A and B both run: A removes the entity and notifies, and B finds nothing to remove but notifies anyway. With the new lines, the first tap shows the dialog, and confirming subscribes once and sends. The retry shows the dialog again, and confirming only sends, because the key is already in the set. On success, the single observer removes the row with uid 101, notifies once, and the list still shows 202. If 202 is then unblocked the same way, the list becomes empty and `showEmptyView()` displays the familiar text.

Edge cases. Choosing "取消" sends nothing and subscribes nothing. `mPosition` is still set at tap time and still means the row of the last tapped unblock. The dialog acts on the entity captured at tap time rather than re-reading the position, so rows removed while the dialog is open do not shift which user is unblocked. `PrivacyFragment` still starts this screen with a plain Intent, and nothing about how it is started changes.

A test should check three things. Tapping the unblock button opens a dialog and calls `setBlackStatus` only on the positive button. Two confirmed attempts for the same uid call `setBlackStatus` twice but lead to one removal pass per posted status. A status under `UI_EVENT_13 + uid` removes every row with that uid and leaves the others, and it shows the empty view only when the list becomes empty.

@@ -1,12 +1,13 @@
 /*
  * Lists blocked users and lets each one be unblocked from its row. The list comes from
  * `requestBlackList` and arrives on `blackListKey`, which either fills the adapter or shows an
- * empty view. Tapping a row's unblock button subscribes to a key built from that user's uid and
- * then asks `RoomNavigator` to change the status under that key. When a status arrives there, the
- * row is removed.
+ * empty view. Tapping a row's unblock button first asks for confirmation; on confirming, the
+ * activity subscribes once to a key built from that user's uid and asks `RoomNavigator` to change
+ * the status under that key. When a status arrives there, every row of that uid is removed.
  */
 package com.normemex.voice.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.normemex.voice.user.ui.adapter.BlackListAdapter;
 import com.normemex.voice.user.ui.mine.MineViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表，点解除时移除对应的用户
@@ -38,6 +41,11 @@
    * Row of the last tapped unblock.
    */
   private int mPosition;
+  private static final String EMPTY_TEXT = "暂时没有不喜欢的宝宝";
+  /**
+   * Keys already observed for an unblock result; a retry reuses the existing observer.
+   */
+  private final Set<String> mObservedKeys = new HashSet<>();
 
   @Override public int getLayoutId() {
     return R.layout.common_recycle_list;
@@ -61,8 +69,7 @@
         if (list != null && !list.isEmpty()) {
           mAdapter.setNewData(list);
         } else {
-          setEmptyView(mAdapter, mRvList, "暂时没有不喜欢的宝宝",
-              0);
+          showEmptyView();
         }
       }
     });
@@ -81,39 +88,70 @@
     mRvList.setLayoutManager(new LinearLayoutManager(this));
     mRvList.setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // Ignores repeated taps in quick succession, which would otherwise register several
-      // observers and send several requests for one row.
+      // Ignores repeated taps in quick succession, which would otherwise open several
+      // confirmations for one row.
       if (ClickUtils.isFastClick(view)) return;
       mPosition = position;
       BlackLisEntity entity = (BlackLisEntity) mAdapter.getData().get(mPosition);
       if (view.getId() == R.id.tv_black) {
-        // The result is posted under this row's own key, so it removes this row; a refusal
-        // posts nothing.
-        String key = EventKeys.UI_EVENT_13 + entity.getUid();
-        // A new observer is added on every tap and lives as long as this activity. The key is
-        // unique per uid, so taps on different rows do not answer each other.
-        LiveBus.getDefault().subscribe(key, BlackStatusEntity.class).observe(this,
-            new Observer<BlackStatusEntity>() {
-          @Override public void onChanged(BlackStatusEntity blackStatusEntity) {
-            onBlackStatusChanged(blackStatusEntity);
-          }
-
-          public void onBlackStatusChanged(BlackStatusEntity blackStatusEntity) {
-            // Removes by entity rather than by the saved position, so the right row goes even if
-            // other rows were removed after this tap.
-            mAdapter.getData().remove(entity);
-            mAdapter.notifyDataSetChanged();
-
-            if (mAdapter.getData().isEmpty()) {
-              setEmptyView(mAdapter, mRvList, "暂时没有不喜欢的宝宝",
-                  0);
-            }
-          }
-        });
-        // The observer is registered before this call, so a status posted right away under `key`
-        // is still received.
-        RoomNavigator.setBlackStatus(entity.getUid(), 2, key);
+        confirmUnblock(entity);
       }
     });
   }
+
+  /**
+   * Asks before unblocking, since a single mis-tap would otherwise unblock the user at once.
+   */
+  private void confirmUnblock(BlackLisEntity entity) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定将该用户移出黑名单吗？")
+        .setPositiveButton("解除", (dialog, which) -> unblock(entity))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void unblock(BlackLisEntity entity) {
+    // The result is posted under this user's own key; a refusal posts nothing, so the row stays
+    // and can be confirmed again.
+    String key = EventKeys.UI_EVENT_13 + entity.getUid();
+    String uid = String.valueOf(entity.getUid());
+    // One observer per key for the life of this activity: a retry sends the request again but
+    // does not stack another observer. The key is unique per uid, so rows do not answer each other.
+    if (mObservedKeys.add(key)) {
+      LiveBus.getDefault().subscribe(key, BlackStatusEntity.class).observe(this,
+          new Observer<BlackStatusEntity>() {
+        @Override public void onChanged(BlackStatusEntity blackStatusEntity) {
+          removeRowsOfUid(uid);
+        }
+      });
+    }
+    // The observer is registered before this call, so a status posted right away under `key`
+    // is still received.
+    RoomNavigator.setBlackStatus(entity.getUid(), 2, key);
+  }
+
+  /**
+   * Removes every row of the given uid, so the right rows go even if the list was refilled or
+   * other rows were removed since the tap.
+   */
+  private void removeRowsOfUid(String uid) {
+    List data = mAdapter.getData();
+    boolean removed = false;
+    for (int i = data.size() - 1; i >= 0; i--) {
+      BlackLisEntity item = (BlackLisEntity) data.get(i);
+      if (uid.equals(String.valueOf(item.getUid()))) {
+        data.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) return;
+    mAdapter.notifyDataSetChanged();
+    if (data.isEmpty()) {
+      showEmptyView();
+    }
+  }
+
+  private void showEmptyView() {
+    setEmptyView(mAdapter, mRvList, EMPTY_TEXT, 0);
+  }
 }
